The review conditions only answer yes or no to whether the rate dialog may be shown. When the answer is no, nothing says whether the user has declined, the app has been opened too few times, the install is too recent or the last reminder is too close, nor how much is still missing. That makes the thresholds hard to tune and check. Callers, including Java ones, should be able to learn which conditions are unmet and how many launches or days remain, now or at a chosen moment, regardless of debug mode. The existing yes/no answer must stay the same.

The class decides whether the rate dialog may appear, and it does so in one expression in doesAllConditionsMeet. Debug mode wins outright; otherwise the stored agreement, the launch count, the install age and the remind interval must all pass. Each of the last three is a private function returning a Boolean, so the numbers behind the decision are gone by the time the expression is evaluated.

That loss is the root of the problem. isOverLaunchTimes knows both the stored count and the threshold, and isOverDate knows exactly how many milliseconds have passed, yet each boils that down to true or false. A caller who gets false from doesAllConditionsMeet cannot tell a user who declined from one who is a single launch short. Since the setters let callers choose the thresholds, a way to see their effect belongs here too.

The smallest answer would be to make the three private checks public. I don't want that: it still hides the amounts, it leaves every caller to combine the pieces, and it exposes names that describe implementation steps. Returning one object that describes all four conditions keeps the combination in this class and gives callers a single thing to ask for.

So I turn each check around. Rather than asking whether a threshold has been passed, the private functions compute how much is left, with zero meaning the condition is met. The Boolean follows from the amount, whereas the amount can't be recovered from the Boolean. Progress carries the agreement flag and the three remaining amounts, and derives the unmet conditions from them through a small Condition enum.

It matters that doesAllConditionsMeet uses the same object. If I kept the old checks next to a separate report, the two could drift apart, and a report that disagrees with the decision is worse than none. With the decision reduced to debug mode or a complete progress, the list of unmet conditions is empty precisely when the non-debug decision is yes.

The date arithmetic needs the most care. Today the test is that the elapsed time is at least the number of days times 86400000. I subtract the elapsed time from that same product, so a result of zero or below corresponds to the present condition being true. Anything above zero is rounded up to whole days. Rounding down would be a real bug: with a few hours to go it would yield zero and report the condition as met too early.

The boundary shows this. With a threshold of 10 days and an install date exactly 864,000,000 ms in the past, the present comparison is true, and the new calculation leaves 0 days. One millisecond earlier, the present comparison is 863,999,999 against 864,000,000 and gives false; the new calculation has 1 ms left and rounds it up to 1 day, so the condition remains unmet. Both sides of the boundary agree with today's answer.

A more ordinary case: the user agrees, has opened the app 4 times, installed it 3 days and 6 hours ago, and has no stored reminder start, with thresholds of 10 launches, 10 days and 5 days. Today the caller gets false and nothing else. Under the new code the decision is still false, but the progress reports 6 launches left, 7 install days left because 6.75 is rounded up, and 0 remind days left, and it names LAUNCH_TIMES and INSTALL_DAYS as unmet.

The missing reminder start deserves to be kept in mind. The timestamp is then 0, so the elapsed time is measured from the epoch and the remind condition passes at once. The subtraction handles that without a special case: the result is far below zero and becomes 0 days left. The opposite situation, a stored timestamp ahead of the device clock, gives more days left than the threshold itself, which is an honest description of when the condition will pass. I keep day counts as Long so that such a value is not cut down to an Int.

For launches, the difference between threshold and stored count goes negative once the user has passed the threshold, so I clamp it at zero. Fifteen launches against a threshold of 10 should read as 0 left, not minus 5, and the zero test for a met condition depends on that clamp.

Debug mode calls for a deliberate choice. It makes doesAllConditionsMeet true whatever is stored, and that stays. The progress ignores it, because someone testing with debug mode on is likely the very person who wants to see the real state behind the forced dialog. I state this on both the progress function and setDebug, so that an incomplete progress beside a positive decision does not look like a fault.

I also let the caller pass the moment to evaluate, defaulting to the current time. This answers what the state would be on a given day, and it makes the date rules testable without waiting or altering the system clock. It has a side benefit: both date conditions are now judged against one instant, whereas each isOverDate call today creates its own Date. The review manager that drives this class is written in Java, where Kotlin default arguments are not available on their own, so the function gets JvmOverloads to allow the call without an argument.

One internal difference is worth noting. The present expression short-circuits, so a declined user means the launch count and dates are never read. Building the progress reads all four values whenever debug mode is off. These are probably plain preference lookups with no side effects, so the cost should be negligible, but it is worth confirming in ReviewPreference. The public signatures that the manager relies on, such as doesAllConditionsMeet, monitor and the chained setters, keep their shape, and nothing new is stored.

Tests should fix the stored values and pass a chosen date. I would pin the exact day boundary and one millisecond before it, a launch count below, at and above the threshold, a zero reminder start, and a declined user for whom only the agreement is unmet. One more case should turn debug mode on with too few launches and check that the decision is positive while the launch condition is still reported as unmet. ReviewPreference probably needs a stand-in or a test-backed preference store for this.

@@ -6,10 +6,14 @@
 /**
  *  Logic for showing rate dialog
  *  isDebug indicates whether show dialog when request is valid.
+ *  progress() tells which conditions still hold the dialog back and by how much.
  */
 class ReviewAppConditions(val preference: ReviewPreference) {
 
     companion object {
+        // 24 hours in milliseconds.
+        private const val DAY_MILLIS = 86400000L
+
         private val instance by lazy {
             val preference = ReviewPreference(
                 PreferenceUtils("dwell_review")
@@ -23,6 +27,45 @@
     }
 
 
+    /**
+     * A requirement that has to be met before the rate dialog is shown.
+     */
+    enum class Condition {
+        AGREEMENT,
+        LAUNCH_TIMES,
+        INSTALL_DAYS,
+        REMIND_INTERVAL
+    }
+
+    /**
+     * How far the stored values are from meeting each condition. A remaining amount of 0 means the
+     * condition is met.
+     */
+    data class Progress(
+        val isAgreed: Boolean,
+        val launchesLeft: Int,
+        val installDaysLeft: Long,
+        val remindDaysLeft: Long
+    ) {
+        /**
+         * Conditions that are not met yet, in the order they are declared.
+         */
+        val unmetConditions: List<Condition>
+            get() = Condition.values().filterNot { isMet(it) }
+
+        val isComplete: Boolean
+            get() = unmetConditions.isEmpty()
+
+        fun isMet(condition: Condition): Boolean {
+            return when (condition) {
+                Condition.AGREEMENT -> isAgreed
+                Condition.LAUNCH_TIMES -> launchesLeft == 0
+                Condition.INSTALL_DAYS -> installDaysLeft == 0L
+                Condition.REMIND_INTERVAL -> remindDaysLeft == 0L
+            }
+        }
+    }
+
     private var isDebug = false
     /**
      * By default, a prompt needs 10 launches, 10 days since install and 5 days since the last
@@ -51,34 +94,56 @@
         return this
     }
 
-    private fun isOverDate(timeStamp: Long, date: Int): Boolean {
-        val diff = Date().time - timeStamp
-        // Days are converted to milliseconds, e.g. 10 days = 864,000,000 ms; the Long literal
+    /**
+     * Count the days still missing until the given number of days has passed since timeStamp.
+     */
+    private fun daysLeft(timeStamp: Long, date: Int, now: Date): Long {
+        // Days are converted to milliseconds, e.g. 10 days = 864,000,000 ms; the Long constant
         // keeps the product from overflowing Int.
-        return diff >= date * 86400000L
-    }
-
-    /**
-     * Check if the number of days from installed date meet the conditions.
-     */
-    private fun isOverInstallDate(): Boolean {
-        return isOverDate(preference.getInstallDate(), installDaysDate)
-    }
-
-    /**
-     * Check if the number of times opening the app meet conditions.
-     */
-    private fun isOverLaunchTimes(): Boolean {
-        return preference.getLaunchTimes() >= launchTimes
-    }
-
-    /**
-     * Check if the number of days from the last reminder meet conditions.
-     */
-    private fun isOverRemindDate(): Boolean {
-        // With no stored reminder start, the timestamp is 0, so this check passes from the first
-        // launch.
-        return isOverDate(preference.getRemindInterval(), remindIntervalDays)
+        val millisLeft = date * DAY_MILLIS - (now.time - timeStamp)
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        // A started day counts as a whole one, so 0 is returned only when the time has fully
+        // passed.
+        return (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS
+    }
+
+    /**
+     * Count the days still missing since the installed date.
+     */
+    private fun installDaysLeft(now: Date): Long {
+        return daysLeft(preference.getInstallDate(), installDaysDate, now)
+    }
+
+    /**
+     * Count how many more times the app has to be opened.
+     */
+    private fun launchesLeft(): Int {
+        return (launchTimes - preference.getLaunchTimes()).coerceAtLeast(0)
+    }
+
+    /**
+     * Count the days still missing since the last reminder.
+     */
+    private fun remindDaysLeft(now: Date): Long {
+        // With no stored reminder start, the timestamp is 0, so no days are left from the first
+        // launch on.
+        return daysLeft(preference.getRemindInterval(), remindIntervalDays, now)
+    }
+
+    /**
+     * Report how far each condition is from being met at the given time. Debug mode is not taken
+     * into account, so the result always describes the stored values.
+     */
+    @JvmOverloads
+    fun progress(now: Date = Date()): Progress {
+        return Progress(
+            isAgreed = preference.getIsAgreeShowDialog(),
+            launchesLeft = launchesLeft(),
+            installDaysLeft = installDaysLeft(now),
+            remindDaysLeft = remindDaysLeft(now)
+        )
     }
 
     /**
@@ -87,7 +152,7 @@
     fun doesAllConditionsMeet(): Boolean {
         // Debug mode bypasses every check; otherwise agreement, launch count, install age and
         // remind interval must all pass.
-        return isDebug || preference.getIsAgreeShowDialog() && isOverLaunchTimes() && isOverInstallDate() && isOverRemindDate()
+        return isDebug || progress().isComplete
     }
 
     /**
@@ -116,7 +181,8 @@
     }
 
     /**
-     * Enable or disable test mode.
+     * Enable or disable test mode. Test mode makes doesAllConditionsMeet() pass, while progress()
+     * still reports the real state.
      */
     fun setDebug(mode: Boolean): ReviewAppConditions {
         isDebug = mode
